Before altering `notice_db`, a migration can find out whether the `Html` column is already there, but it cannot ask the same about `Time_last_read`, `Permissions_json` or `Topic_endpoints_json`. For those three it can only attempt the `ALTER TABLE` and let it fail when the column exists, so an expected state ends up handled as an error.

Offer the same kind of public check for each of the three columns, named in the same pattern and giving false when the table cannot be queried. The existing `Html` check and all the add helpers must behave as they do now.

The helpers here are uneven. The object's KDoc says that the column helpers add a column to `notice_db`, and that failures, for example when the column already exists, are caught and logged. For `Html` a caller can avoid that failure, because `hasHtmlColumn` answers the question beforehand. For `Time_last_read`, `Permissions_json` and `Topic_endpoints_json` there are only the add helpers, so a migration that may run twice has no choice but to attempt the `ALTER TABLE` and let it fail.

I know that the `Html` check is used in just this way: `CriticalUpdates` tests `!NoticeDbMigrations.hasHtmlColumn(...)` on the notice DAO's database and also calls `addHtmlColumn` on that database. A migration for any of the other three columns would naturally want the same shape. A failed `ALTER TABLE` does no harm to the table, but it puts a routine situation into the error path, where it is hard to tell apart from a real failure such as a locked or missing table.

The present check is almost general already. It runs `SELECT * FROM notice_db LIMIT 0`, which returns no rows but does carry the column names, and then calls `cursor.getColumnIndex` and compares the result with -1. The only part tied to `Html` is the argument `NoticeDbDao.Properties.Html.columnName`. So I turn the body into a private `hasColumn(db, columnName)` and let `hasHtmlColumn` delegate to it with the same property. Three new public functions, `hasTimeLastReadColumn`, `hasPermissionColumn` and `hasTopicEndpointsColumn`, delegate in the same way, each with its own property.

I considered making `hasColumn` itself public instead of adding three named functions. That would be shorter, but callers would then pass raw column names, and a misspelt name would quietly come back as "missing". The file's public column helpers each stand for one column and take its name from `NoticeDbDao.Properties`, so a named check beside each add helper fits better. The names also pair up: `hasPermissionColumn` goes with `addPermissionColumn`, and so on.

The other candidate is to put the check inside each add helper, so that adding an existing column becomes a silent no-op. I leave that alone. It would change what present callers of the add helpers get, including the log entry for a repeated call, and someone may rely on that entry. With separate checks the decision stays with the migration code, as it already does for `Html`, and nobody who ignores the new functions sees any difference.

Take a `notice_db` whose third column is `Time_last_read` and which has no `Permissions_json` column. Today the file has no function that tells a caller either fact. With the new functions, `hasTimeLastReadColumn` gets index 2 from `getColumnIndex`, 2 differs from -1, and the result is true. `hasPermissionColumn` gets -1 and returns false, so the caller knows that this column still has to be added.

For `Html` nothing moves. If that column is the first one in the table, the lookup yields 0 under the present lines, and `exists` becomes true. Under the new lines the same string reaches the same `getColumnIndex` call through the `columnName` parameter, so the result is again true. If the column is absent, both versions compare -1 with -1 and leave `exists` false. The signature of `hasHtmlColumn` also stays as it is, so the call in `CriticalUpdates` compiles unchanged.

The one ambiguous answer is false. The comment at the top of the body explains that the value stays false if the query throws, for example when `notice_db` does not exist. The new checks inherit this, so false means "not found" rather than "safe to add". For the intended use this is acceptable: the caller goes on to the add helper, whose `ALTER TABLE` then fails on the missing table and is handled there. Since it is easy to misread, I state it in the KDoc of each new check.

A few comments have to move with the code. The sentence about the zero-row query and the column index describes the shared helper now, so it goes there, and the KDoc of `hasHtmlColumn` keeps only the part about its own column. The object's KDoc should mention that every column now has a check as well as an add helper. In the KDoc of the three add helpers I point to the matching check, because that is where someone writing a migration is most likely to look.

A test should create a `notice_db` without the three columns, expect false from each new check, add one column and expect only the matching check to turn true. That would catch a copy-and-paste slip in which a check passes the wrong property. A second case should run the checks on a database without the table and expect false, not an exception. One point needs trying on a real device: the query text is identical each time, and older platform versions may reuse a cached statement with the old column list after an `ALTER TABLE`. Checking a column before its own add is probably not affected by that.

@@ -23,16 +23,24 @@
 /**
  * Schema helpers for the `notice_db` table and loading of a single post.
  *
- * The column helpers add a column to `notice_db`; failures (for example when
- * the column already exists) are caught and logged.
+ * Each column has a check, which tells whether `notice_db` already contains it,
+ * and an add helper, which adds it to `notice_db`. Failures to add a column (for
+ * example when the column already exists) are caught and logged.
  */
 object NoticeDbMigrations {
 
     /**
-     * Checks whether the [NoticeDbDao.Properties.Html] column exists in the `notice_db` table
+     * Checks whether the [NoticeDbDao.Properties.Html] column exists in the `notice_db` table.
+     */
+    fun hasHtmlColumn(db: SQLiteDatabase): Boolean {
+        return hasColumn(db, NoticeDbDao.Properties.Html.columnName)
+    }
+
+    /**
+     * Checks whether a column named [columnName] exists in the `notice_db` table
      * by executing a zero-row query and inspecting the column index.
      */
-    fun hasHtmlColumn(db: SQLiteDatabase): Boolean {
+    private fun hasColumn(db: SQLiteDatabase, columnName: String): Boolean {
         // Stays false if the query throws, for example when notice_db does not exist, so callers
         // see a missing column rather than an exception.
         var exists = false
@@ -43,7 +51,7 @@
                 db.rawQuery("SELECT * FROM notice_db LIMIT 0", null)
             // getColumnIndex returns -1 for an absent column; despite its name, this variable
             // holds that index, not a count.
-            cursorColumnCount = cursor.getColumnIndex(NoticeDbDao.Properties.Html.columnName)
+            cursorColumnCount = cursor.getColumnIndex(columnName)
             exists = cursorColumnCount != -1
         } catch (sqlLiteException: SQLiteException) {
             // pass
@@ -76,7 +84,17 @@
     }
 
     /**
+     * Checks whether the [NoticeDbDao.Properties.Time_last_read] column exists in the
+     * `notice_db` table. Also returns false when the table cannot be queried.
+     */
+    fun hasTimeLastReadColumn(db: SQLiteDatabase): Boolean {
+        return hasColumn(db, NoticeDbDao.Properties.Time_last_read.columnName)
+    }
+
+    /**
      * Adds the [NoticeDbDao.Properties.Time_last_read] numeric column to the `notice_db` table.
+     *
+     * Adding a column that already exists fails; use [hasTimeLastReadColumn] to check first.
      */
     fun addTimeLastReadColumn(db: SQLiteDatabase) {
         try {
@@ -96,7 +114,17 @@
     }
 
     /**
+     * Checks whether the [NoticeDbDao.Properties.Permissions_json] column exists in the
+     * `notice_db` table. Also returns false when the table cannot be queried.
+     */
+    fun hasPermissionColumn(db: SQLiteDatabase): Boolean {
+        return hasColumn(db, NoticeDbDao.Properties.Permissions_json.columnName)
+    }
+
+    /**
      * Adds the [NoticeDbDao.Properties.Permissions_json] text column to the `notice_db` table.
+     *
+     * Adding a column that already exists fails; use [hasPermissionColumn] to check first.
      */
     fun addPermissionColumn(db: SQLiteDatabase) {
         try {
@@ -111,7 +139,17 @@
     }
 
     /**
+     * Checks whether the [NoticeDbDao.Properties.Topic_endpoints_json] column exists in the
+     * `notice_db` table. Also returns false when the table cannot be queried.
+     */
+    fun hasTopicEndpointsColumn(db: SQLiteDatabase): Boolean {
+        return hasColumn(db, NoticeDbDao.Properties.Topic_endpoints_json.columnName)
+    }
+
+    /**
      * Adds the [NoticeDbDao.Properties.Topic_endpoints_json] text column to the `notice_db` table.
+     *
+     * Adding a column that already exists fails; use [hasTopicEndpointsColumn] to check first.
      */
     fun addTopicEndpointsColumn(db: SQLiteDatabase) {
         try {
